Paging in the cloud exchange list loses its place. A pull-up that brings back no rows still counts as a page, so the next pull-up skips the one that never appeared. After a pull-down refresh that goes unanswered, the next pull-up appends rows already on screen. A further page arriving after a search edit, refresh or resume has restarted the list is still appended, mixing two searches.

Paging should follow what is actually shown: an empty page is asked for again, an overtaken page is ignored, and with no current page shown a pull-up loads the first page.

The trouble comes from what mPageIndex means at present. It is the number of the page most recently asked for, and the code treats it as if it were the number of the page most recently shown. Those two agree only while every request brings rows back and no request overlaps another. As soon as one of those conditions fails, the number and the list drift apart, and nothing in refresh or updateData pulls them together again, because neither method touches mPageIndex.

The clearest case is in onLoadMoreBegin, which raises mPageIndex before it calls getData. updateData accepts a null list and turns it into an empty one, so an answer without rows is an expected event. Nothing is appended then, yet the index has already moved. Take a list showing page 0 with ten rows. A pull-up sets mPageIndex to 1 and asks for page 1; suppose the answer is null. The list still has ten rows, and the next pull-up sets mPageIndex to 2 and asks for page 2. Whatever page 1 holds is skipped until something restarts the list.

The reverse happens on a restart. onRefreshBegin, onResume and both search branches set mPageIndex to 0 at once, while the old rows stay until refresh replaces them. With pages 0, 1 and 2 on screen, a pull-down that never gets its answer leaves mPageIndex at 0 above thirty rows. The following pull-up asks for page 1, and updateData appends it below page 2, so the user sees those ten rows twice.

The third case is an overlap. Say the keyword is "a" and a pull-up has asked for page 1. Before the answer comes, the user types another letter, so keyword becomes "ab" and page 0 is requested as a refresh. If that refresh brings four rows and the ten rows for "a" arrive afterwards, updateData appends them without question and the list shows fourteen rows, ten of which belong to a search that is no longer in the box.

So I want mPageIndex to be the last page shown for the current list, moved only by the methods that put rows on screen. refresh sets it to the first page when it receives rows, updateData raises it by one when it receives rows, and onLoadMoreBegin asks for mPageIndex + 1 without changing the field. In the first example, page 1 is requested, null arrives, the index stays 0, and the next pull-up asks for page 1 again.

That needs a way to say that no page of the current list is shown yet. I use NO_PAGE, which is -1, as the starting value and as the value set on every restart. Leaving the old index in place until the refresh answer arrives would be gentler after an unanswered pull-down, but it would be wrong after a search edit: the old index counts pages of the old keyword, and a pull-up would combine it with the new one. One rule for all restarts is easier to trust than a separate rule for each trigger.

When mPageIndex is NO_PAGE, a pull-up has nothing to continue from, so it does a restart itself: page 0 with isRefresh true. Going through the refresh route matters, because old rows may still be on screen and the first page has to replace them. In the thirty-row example, the pull-up after the unanswered pull-down therefore asks for page 0 and ends with a clean first page.

For the overlap I add a boolean, mLoadingMore. onLoadMoreBegin sets it before asking for a further page; a restart clears it, and so do refresh and updateData. updateData appends only while it is set. In the "a" and "ab" example the search edit clears the flag, so the ten late rows are dropped and the four rows for "ab" stand alone, whichever answer comes first.

refresh clears the flag as well because a late refresh can replace the list while a further page is outstanding. If page 3 is on its way and the list is suddenly back to page 0, appending page 3 would leave a gap. Dropping it costs the user one more pull-up, which then asks for page 1, and that seems the right trade.

This is not a full ordering guarantee. The callbacks carry only a list, so if the user restarts, gets the first page, pulls up again and only then the older page arrives, the flag is set and the older page is taken for the new one. Likewise a late refresh for an earlier keyword still replaces the list. Closing those gaps means passing the page and keyword back through the presenter and the contract, which reaches beyond this class. With the flag, at least, one pull-up can lead to only one append, so the second answer in that sequence is not added on top.

The four restart sites repeat the same pair of statements today, so I move the state reset and the page 0 request into one private method, reload. The search branches keep the order they have, with keyword set first and clearFocus last in the empty branch. onResume still calls takeView before requesting anything, and showLoading stays at the sites that call it now, since a search edit does not show it. The constructor and OnItemClickListener, which the injection code and the adapter depend on, are unaffected.

getData has a parameter named mPageIndex that shadows the field. That was harmless while callers passed the field itself, but now they pass FIRST_PAGE or the page after it, so the shared name would mislead. I rename the parameter to pageIndex. The page size of 10 and the argument order stay as they are.

An empty answer to refresh needs a decision too. I leave mPageIndex at NO_PAGE in that case, so a pull-up on an empty list asks for page 0 again instead of page 1. At the real end of a list, repeated pull-ups now ask for the same next page each time instead of counting upwards forever. updateData still calls refreshComplete before it decides to drop anything, so a discarded page ends the pull indicator as it does now. The whole scheme assumes the presenter answers isRefresh true through refresh and false through updateData, which is probably so given their roles, but I should check it.

A test should use a mocked presenter and pin down the requests. After refresh with ten rows and a pull-up answered by null, a second pull-up must ask for page 1 with isRefresh false; once that is answered with rows, the next must ask for page 2. After a pull-up followed by a search edit, a call to updateData must leave the row count alone. After a restart with no answer, and after refresh with an empty list, a pull-up must ask for page 0 with isRefresh true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of cloud exchange records and opens a detail screen when a row is
- * tapped. mPageIndex and keyword are shared state here: pull-down refresh, pull-up load-more,
- * search edits and onResume all set them and then call getData. getData asks the injected
- * presenter for pages of 10. refresh replaces the list and updateData appends to it, and both end
+ * tapped. mPageIndex and keyword are shared state here: pull-down refresh, search edits and
+ * onResume restart the list through reload, while pull-up load-more asks for the page after the
+ * last one shown. mPageIndex moves on only when rows arrive. getData asks the injected presenter
+ * for pages of 10. refresh replaces the list and updateData appends an awaited page, and both end
  * the pull indicator. onDestroy runs through TrackPointAspect's page-close advice, which wraps the
  * real teardown that drops the presenter's view.
  */
@@ -85,10 +86,24 @@
      */
     private List<CloudExchangeDetailResponse.InCloud> mData = new ArrayList<>();
     /**
-     * Zero-based page number sent to the presenter; it is reset to 0 on resume, refresh and every
-     * search edit, and raised by one per load-more.
-     */
-    private int mPageIndex = 0;
+     * Number of the first page; page numbers sent to the presenter are zero-based.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPageIndex while no page of the current list has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the last page shown, not of the last page asked for. It is NO_PAGE from the
+     * moment the list is restarted until refresh brings rows, and goes up by one each time
+     * updateData appends rows.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * True while a further page is awaited. Restarting the list clears it, so a page that was
+     * asked for before the restart is not appended afterwards.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Current search text, empty when no filter applies; refresh and load-more reuse it so paging
      * stays inside the same search.
@@ -142,12 +157,10 @@
                 // Example: typing "ab" fires twice, loading page 0 for "a" and then for "ab".
                 if (s!=null && !TextUtils.isEmpty(s.toString())) {
                     keyword = s.toString();
-                    mPageIndex = 0;
-                    getData(mPageIndex, true, keyword);
+                    reload();
                 } else {
                     keyword = "";
-                    mPageIndex = 0;
-                    getData(mPageIndex, true, keyword);
+                    reload();
                     viewMeiGoodsSearch.clearFocus();
                 }
             }
@@ -160,15 +173,14 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts at page 0, so coming back from a detail screen reloads the first
-        // page with the current keyword instead of keeping later pages.
-        mPageIndex = 0;
         // takeView comes before the first request in this method; dropView in
         // onDestroy_aroundBody0 is its counterpart.
         mPresenter.takeView(this);
 
+        // Each resume restarts at page 0, so coming back from a detail screen reloads the first
+        // page with the current keyword instead of keeping later pages.
         ((BaseActivity) getActivity()).showLoading();
-        getData(mPageIndex, true, keyword);
+        reload();
 
         // Runs on every resume and builds a new adapter over the same mData; the decoration check
         // inside keeps the spacing from being added twice.
@@ -231,20 +243,26 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
 
-                // Asks for the next page with isRefresh false, keeping the keyword. Example: after
-                // page 0, the first pull-up requests page 1.
-                mPageIndex++;
                 ((BaseActivity) getActivity()).showLoading();
-                getData(mPageIndex, false, keyword);
+                if (mPageIndex == NO_PAGE) {
+                    // No page of the current list is shown, so there is nothing to continue from;
+                    // the first page is loaded instead and replaces any rows left over.
+                    reload();
+                } else {
+                    // Asks for the page after the last one shown with isRefresh false, keeping the
+                    // keyword. mPageIndex itself moves in updateData, once rows have arrived.
+                    // Example: after page 0, pull-ups request page 1 until it brings rows.
+                    mLoadingMore = true;
+                    getData(mPageIndex + 1, false, keyword);
+                }
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
                 // A pull-down restarts from page 0 with isRefresh true and the current keyword.
-                mPageIndex = 0;
                 ((BaseActivity) getActivity()).showLoading();
-                getData(mPageIndex, true, keyword);
+                reload();
             }
 
             @Override
@@ -331,17 +349,29 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and every request asks for 10 items per
-     * page.
-     */
-    private void getData(int mPageIndex, boolean isRefresh, String keyword) {
-
-        mPresenter.getExchangeDetailList(isRefresh, mPageIndex, 10, keyword);
+     * Restarts the list: forgets which page was shown, gives up on any further page still on its
+     * way, and asks for the first page with the current keyword. The rows on screen stay until
+     * refresh replaces them.
+     */
+    private void reload() {
+        mLoadingMore = false;
+        mPageIndex = NO_PAGE;
+        getData(FIRST_PAGE, true, keyword);
+    }
+
+    /**
+     * pageIndex is the page to ask for, which is not the same as the mPageIndex field; keyword
+     * shadows the field of the same name. Every request asks for 10 items per page.
+     */
+    private void getData(int pageIndex, boolean isRefresh, String keyword) {
+
+        mPresenter.getExchangeDetailList(isRefresh, pageIndex, 10, keyword);
     }
 
     /**
      * Ends the pull indicator, then replaces mData with the given page; a null list counts as
-     * empty, which clears the list.
+     * empty, which clears the list. Paging continues from the first page if it brought rows, and
+     * otherwise the next pull-up asks for the first page again.
      */
     public void refresh(List<CloudExchangeDetailResponse.InCloud> inClouds) {
         ptrFrameLayout.refreshComplete();
@@ -349,6 +379,9 @@
             inClouds = new ArrayList<CloudExchangeDetailResponse.InCloud>();
         }
 
+        // A further page still on its way belongs to the list being replaced here.
+        mLoadingMore = false;
+        mPageIndex = inClouds.isEmpty() ? NO_PAGE : FIRST_PAGE;
 
         if (mData != null) {
             mData.clear();
@@ -360,13 +393,23 @@
 
     /**
      * Ends the pull indicator and appends the page to mData; a null list appends nothing. Example:
-     * 10 rows shown plus a 4-row page gives 14 rows.
+     * 10 rows shown plus a 4-row page gives 14 rows. A page that is no longer awaited, because the
+     * list was restarted after it was asked for, is ignored.
      */
     public void updateData(List<CloudExchangeDetailResponse.InCloud> inClouds) {
 
         ptrFrameLayout.refreshComplete();
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+
         if (inClouds == null) {
             inClouds = new ArrayList<CloudExchangeDetailResponse.InCloud>();
+        }
+        // Only a page with rows counts as shown; an empty one is asked for again next time.
+        if (!inClouds.isEmpty()) {
+            mPageIndex++;
         }
         mData.addAll(inClouds);
         mAdapter.setData(mData);
